Every request method flattens the response body: all line breaks are dropped, so "a\r\nb" comes back as "ab". Multi-line XML or text replies lose their structure, and words or tags on adjacent lines run together. Callers should be able to keep line breaks when they need them, while the current joined output stays the default.

All response bodies except the one httpDownloadFile streams into a file pass through readInputStream, which wraps the stream in a BufferedReader using the configured encoding and appends each readLine result to reTemp. readLine strips the terminator and nothing is put back, so "a\r\nb" becomes "ab". Both the class header and the method's own comment describe this. For single-line replies that is harmless. For pretty-printed XML from httpClientRequestXml, or any multi-line text, the line structure is gone, and text that only had a newline between two words fuses into one token. A caller has no way to recover what was lost.

I want an opt-in switch on the instance, set like encoding and reqTime, since this class keeps request settings as instance state with plain getters and setters. It defaults to false, so every current result stays byte for byte the same. One caller checks "GET /get?q=2 " exactly, which relies on the flattened output. I would rather not change readLine to a raw character copy that keeps the original terminators. That would also change the default path, and a "\r\n" versus "\n" mix would then leak into callers that compare strings. When the switch is on, lines are joined with "\n" between them. This normalises CRLF and gives one predictable separator.

Edge cases: the separator goes only between lines, so a trailing terminator is still dropped and "a\nb\n" gives "a\nb". Empty lines are kept, because readLine returns "" rather than null for them, so "a\n\nb" stays "a\n\nb". An empty body still gives "". The flag is read on every call, not in init, so unlike outTime or cookie it takes effect even after the client has been built. Both comments that say lines are joined without separators need to mention the option. A test should send "a\r\nb" and expect "ab" by default and "a\nb" with the flag on. It should also pin the trailing-newline case.

Example: for a body "<r>\n<x>1</x>\n</r>", the current code returns "<r><x>1</x></r>". With setKeepLineBreaks(true) it returns "<r>\n<x>1</x>\n</r>", and without the flag the result is unchanged.

@@ -4,7 +4,8 @@
  * init, which builds the client once. The connection timeout and cookies are applied at that
  * moment, so later changes to them do not reach an existing client. POST bodies are either the
  * non-empty form parameters or a raw XML string, and GET can download into a file. Response bodies
- * are decoded with the configured encoding and their lines joined without separators. Error
+ * are decoded with the configured encoding and their lines joined without separators, or with
+ * "\n" when keepLineBreaks is set. Error
  * handling differs by method: one throws PrinotroException("0005"), others return null, and one
  * reports status codes in a map.
  */
@@ -53,6 +54,11 @@
 	 * Set per request as the socket read timeout.
 	 */
 	private int reqTime = 100*1000;//请求超时，单位毫秒
+	
+	/**
+	 * When true, response lines are joined with "\n" instead of being concatenated directly.
+	 */
+	private boolean keepLineBreaks = false;
 	
 	/**
 	 * Created lazily by init, or injected through setHttpClient.
@@ -340,13 +346,14 @@
 	}
 	
 	/**
-	 * readLine strips line terminators, so "a\r\nb" becomes "ab". The reader is not closed here;
-	 * each caller releases the connection afterwards.
+	 * readLine strips line terminators, so "a\r\nb" becomes "ab", or "a\nb" when keepLineBreaks is
+	 * set. The reader is not closed here; each caller releases the connection afterwards.
 	 */
 	private String readInputStream(InputStream inputStream)throws Exception{
 		String reTemp = "";
 		String temp = null;
 		boolean stop = true;
+		boolean first = true;
 		BufferedReader buffer = new BufferedReader(new InputStreamReader(
 				inputStream, encoding));
 		while (stop) {
@@ -354,11 +361,23 @@
 			if (temp == null)
 				stop = false;
 			else {
+				if (keepLineBreaks && !first) {
+					reTemp += "\n";
+				}
 				reTemp += temp;
+				first = false;
 			}
 		}
 
 		return reTemp;
+	}
+	
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
+	}
+
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
 	}
 	
 	public String getUrl() {
